When the bottom sheet is recreated by the system, for example after a rotation, the callback set through setTimerCallBack is gone. OK then neither sets nor cancels the timer and the sheet stays open. OK should still reach a host that implements TimerCallBack.

Today the OK handler clears `sum`, raises `isClickOk` and then checks `timerCallBack != null`. Only inside that check does it parse the pickers, call `cancelTimer` or `onTimerSet`, and call `dismiss()`. The field is set only by `setTimerCallBack`, and nothing restores it when the fragment manager recreates the dialog fragment from saved state. After a configuration change the user can press OK and nothing happens. The sheet stays open, yet the next dismissal still reports "yes" with a period of 0.

I know that `SSSaver2Fragment` implements `TimerCallBack` itself, so the host is usually a fragment or activity that can handle the result. A recreated dialog fragment can still find it through `getTargetFragment()`, `getParentFragment()` or `getActivity()`. The explicitly set callback should still win, so existing callers keep exactly the behaviour they get today. Only when it is null do I fall back to the hosts, in that order, and use one only if it implements `TimerCallBack`. I do not want to save the callback in the bundle, because a listener cannot be saved there. I also do not want to change the interface, because implementers would break. A small private resolver keeps the OK handler readable.

Examples: with a callback set and pickers at "1" and "30", both the present and the new code call `onTimerSet(90)` and dismiss. Suppose the callback is null after recreation and the parent fragment implements `TimerCallBack`. Today the same press does nothing visible. With the new code it calls `onTimerSet(90)` on the parent and dismisses. With pickers at "0" and "0", the parent gets `cancelTimer()`. If no host implements the interface, the outcome matches today: the press is counted as OK with a period of 0 and the sheet stays open.

The header comment and the two inline comments that speak of a callback that is missing or not set must now speak of one that is not available. A test should pin three things. An explicit callback wins over an implementing activity. A recreated fragment with an implementing parent receives `onTimerSet`. With no implementer anywhere, the sheet stays open.

@@ -2,8 +2,8 @@
  * Shows a bottom-sheet dialog with hour and minute pickers and turns the chosen values into a
  * total number of minutes for a timer callback. OK either cancels the timer, for a total of zero,
  * or sets it, for a positive total. Every dismissal then reports whether OK was pressed and the
- * chosen period. The callback must be set through setTimerCallBack before OK can act or close the
- * sheet.
+ * chosen period. OK acts and closes the sheet only when a callback is available: the one set through
+ * setTimerCallBack, or else a target fragment, parent fragment or activity implementing TimerCallBack.
  */
 package weather.forecast.widget.weatherandclock.screensaver.ui.numberpicker;
 
@@ -76,11 +76,12 @@
             @Override
             public void onClick(View v) {
                 // The total is cleared and the OK flag is raised before the callback check, so a
-                // press with no callback is still counted as OK at the next dismissal, with a
-                // period of 0.
+                // press with no callback available is still counted as OK at the next dismissal,
+                // with a period of 0.
                 sum = 0;
                 isClickOk = true;
-                if (timerCallBack != null) {
+                TimerCallBack callBack = resolveTimerCallBack();
+                if (callBack != null) {
                     String h = mHourPicker.getContentByCurrValue();
                     String m = mMinPicker.getContentByCurrValue();
                     int hour = 0;
@@ -97,12 +98,12 @@
                     // passed to onTimerSet.
                     sum = hour * 60 + min;
                     if (sum == 0) {
-                        timerCallBack.cancelTimer();
+                        callBack.cancelTimer();
                     }  else if (sum > 0){
-                        timerCallBack.onTimerSet(sum);
+                        callBack.onTimerSet(sum);
                     }
-                    // Dismissal only happens inside the callback check, so with no callback set
-                    // the sheet stays open.
+                    // Dismissal only happens inside the callback check, so with no callback
+                    // available the sheet stays open.
                     dismiss();
                 }
             }
@@ -140,6 +141,24 @@
     }
     
 
+    // Prefers the callback set explicitly; otherwise falls back to a host implementing TimerCallBack,
+    // which still works after the dialog has been recreated and the explicit callback is lost.
+    private TimerCallBack resolveTimerCallBack() {
+        if (timerCallBack != null) {
+            return timerCallBack;
+        }
+        if (getTargetFragment() instanceof TimerCallBack) {
+            return (TimerCallBack) getTargetFragment();
+        }
+        if (getParentFragment() instanceof TimerCallBack) {
+            return (TimerCallBack) getParentFragment();
+        }
+        if (getActivity() instanceof TimerCallBack) {
+            return (TimerCallBack) getActivity();
+        }
+        return null;
+    }
+
     public void setTimerCallBack(TimerCallBack timerCallBack) {
         this.timerCallBack = timerCallBack;
     }
